Going back up from a department leaves the contacts list at its first row, whichever department was open. In an organisation with many departments, someone looking through them one after another has to find their place again after every visit. When the list returns to the level above, it should be positioned at the department just left. Opening a department should still start at the top.

Each successful load ends in show, which records the path as shown and then hands lvContacts a new SimpleAdapter. A new adapter makes the list start from its first row, and nothing afterwards moves it. That is right when a department is opened, since its contents are new to the reader. It is wrong on the way up, where the reader was already part way down that list. With thirty departments at the top, opening the twentieth and coming back puts the first row at the top of the screen again.

What I need is already at hand at the start of show. At that point path is the level asked for and shownPath is still the level on screen. If path is shorter, the user has gone up, and the entry of shownPath at index path.size() is the department just left. For example, with shownPath [org, d20] and path [org], the sizes are 2 and 1, and index 1 gives d20. When opening, path is longer than shownPath, so there is no such id and the list stays at its top. The same holds for the very first load, when shownPath is empty. The id has to be read before shownPath is cleared, because after that both lists are equal.

I considered remembering a scroll position for each level instead. That needs extra state kept in step with the path, and a plain row number points at the wrong row if the service returns a different set of departments the second time. Looking the id up in the fresh departments list avoids both problems. The price is that the department's row is brought to the top of the list, not to the exact height at which it was tapped. Rows above it can then be a short scroll away, including the up row on a middle level. I accept that for the simplicity, and a list that fits on the screen does not visibly move.

The row number needs care, because below the top the up row sits before the departments. Going from [org, d1, d5] to [org, d1], with d5 third among the departments of d1, the index is 2 but the row is 3. At the top level the index and the row are the same, so d20 as the twentieth department selects row 19. The selection also has to come after setAdapter, since a new adapter would reset it. If the department has disappeared from the new result, nothing matches and the list stays at its first row as it does today.

A test should pin down the selected row after going up to the top level and after going up to a middle level, as those differ by the up row. It should also check that opening a department leaves the list at its first row, and that returning to a list without the old department does not move it or fail.

@@ -31,7 +31,8 @@
 
 /**
  * The organisation's contacts, one department at a time: its sub-departments (a tap opens one)
- * and its people with their post. Below the top, the first row goes back up a level.
+ * and its people with their post. Below the top, the first row goes back up a level, where the
+ * list is positioned at the department just left.
  */
 public class ContactsView extends FrameLayout {
 
@@ -110,6 +111,9 @@
     }
 
     private void show(OrganizationStructureTask.ReturnDto result) {
+        // After going up, path is shorter than the path still on screen, whose next id is the
+        // department just left. Read it before shownPath is overwritten.
+        String leftId = path.size() < shownPath.size() ? shownPath.get(path.size()) : null;
         shownPath.clear();
         shownPath.addAll(path);
         // A missing list counts as empty, keeping the row mapping valid.
@@ -129,6 +133,24 @@
         // Each map's name and about fill the two lines of the platform two-line item.
         lvContacts.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "about"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The new adapter starts at the first row, so the move has to come after it.
+        if (leftId != null) {
+            scrollToDepartment(leftId);
+        }
+    }
+
+    /**
+     * Brings the department's row to the top of the list, as far as the list can scroll. A
+     * department that is no longer among those on screen leaves the list where it is.
+     */
+    private void scrollToDepartment(String depId) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (depId.equals(departments.get(i).getDepId())) {
+                // Below the top, the up row comes first and moves every department down by one.
+                lvContacts.setSelection(path.size() > 1 ? i + 1 : i);
+                return;
+            }
+        }
     }
 
     private static Map<String, String> row(String name, String about) {
